Two pass conditions of the same situation can point at the same soil layer, and their cards give no hint of it. One condition may then impose a layer that another refuses, or simply repeat it, and the user only finds out by comparing the cards. The number box of each card concerned should stand out, in one colour when the condition types contradict each other and in another when they merely repeat, and its tooltip should give the shared layer and the numbers of the conditions involved. The marking should follow edits, additions, deletions and refreshes. Choosing such a layer must stay allowed.

Each card edits one SoilLayerCondition. The combo's source writes the chosen layer with setSoilLayer and the radio buttons' source writes the type with setSoilLayerConditionType, and neither looks at anything beyond its own condition. The validation at the bottom of the class asks about one problem only, SoilLayerConditionNullSoilLayerError, which is about a condition that has no layer. A card whose layer is also used by its neighbour therefore looks exactly like a healthy one.

That matters because the two values on a card only make sense together with the other conditions of the situation. Imposing a layer in one condition and refusing it in another is a contradiction, while picking it twice with the same type is redundant. I want to tell the two apart, since the first calls for a correction and the second is probably just an oversight.

The first design question is where the knowledge of the other conditions comes from. The situation's list is reachable, but the only operation used on it here is indexOf2, and I don't want to assume how it is iterated. The delete handler already treats the card's parent as the panel holding the cards, and the property panel casts components to SoilLayerConditionPanel when it refreshes them. Walking the parent's components and keeping the cards is therefore enough, and it needs nothing new from the model.

I compare layers with == rather than by name. The question is whether two conditions refer to the same object of the project, and two distinct layers that happen to carry the same name shouldn't be reported. I also require the same situation, again by identity, so that the check stays correct if a container ever holds cards from more than one.

The second question is where to show the result. The wrapper around the combo already gets its border from PropertyPanelUtils for the missing-layer error, and the combo's tooltip is passed through the same utility class. Writing to either would mean two pieces of code competing for one property. The number box is free: today it has a fixed lowered etched frame and a fixed tooltip, and it is precisely what identifies a condition to the user. It is the natural place for a message saying that conditions 1 and 2 share a layer.

For the frame I use three shared borders: the present etched one, a red line and an amber line. The lines are two pixels thick, which matches an etched border, so the digit keeps its room inside the fixed 20 by 30 box. The colour is decided by comparing each matching card's type with the card's own. If the group mixes types, every member sees at least one that differs, so all of them turn red together and never disagree.

The tooltip needs words, and I would rather not depend on a new resource key that this class can't supply. The label already placed beside the combo, jeu_caracteristique_sol, introduces a layer, so the text is that label, the layer's name and the list of numbers. When nothing is shared, the tooltip is numero_condition_passage as it is today.

Take a situation where condition 1 imposes a layer named Argile and condition 2 refuses the same layer. Today both number boxes have the etched frame and the numero_condition_passage tooltip. With the new behaviour both frames are red and both tooltips end in "Argile (1, 2)". If the user switches condition 2 to the imposed type, the types agree and both frames turn amber with the tooltip unchanged. If condition 2 then moves to another layer, each card finds only itself and both go back to the etched frame.

That example shows why a card can't refresh only itself. Changing the layer on card 2 alters what card 1 has to display. Both sources therefore refresh every card in the parent right after they write to the condition. The undoable components probably trigger a wider refresh as well, but I prefer not to rest the marking on that, and recomputing a handful of cards costs next to nothing.

Deletion needs the same care. The handler takes the card out of its parent, and from that moment the remaining cards may no longer be in conflict. It already holds the panel in a local variable, so I refresh that panel's cards straight after the removal. The deleted card is no longer among the components, so a sole survivor finds only itself and loses its colour.

Addition is the subtler case. While the constructor runs, the card has no parent, so it can't see its neighbours and starts with the plain frame. I override addNotify, which Swing calls once the component sits in a displayable hierarchy, and refresh all the cards from there. That covers a card added to a visible panel as well as a whole panel being shown for the first time. The method calls super first and otherwise changes only borders and tooltips.

For update() it is enough that updateBordersAndTooltips finishes by recomputing the card's own mark. The property panel calls update() on the cards, and the mark reads the model rather than the neighbours' controls, so the order in which cards are refreshed makes no difference. The constructor goes through the same method, which is why the fixed border and tooltip assignments there can go: one place now owns both properties.

There are a few edges to respect. A condition without a layer never matches anything, so two empty conditions keep only their existing missing-layer signal and aren't also called duplicates. A card with no parent yields an empty result, which also makes the sources harmless if they are ever called before the card is placed. The position shown in the box and the positions in the tooltip must agree, so I give the indexOf2 plus one computation its own small method and use it for both. The text in the box stays the same.

A test should place two cards of one situation in a panel and check the number box's border and tooltip for same layer with opposite types, same layer with same types, different layers, and both layers null. It should then write a new type and a new layer through one card and check the other card as well, and remove a card and check that the survivor returns to the etched frame. I would also confirm that a shared layer is still accepted and stored, because this is a signal and not a restriction.

@@ -5,18 +5,24 @@
  * each edit goes straight to the model under an undo label. The delete button removes the
  * condition from its situation, takes this card out of its parent and then adjusts the owning
  * property panel's grid and add button through its getters. update() reloads the controls from the
- * model and recomputes the combo's border and tooltip from the condition's control results.
+ * model and recomputes the combo's border and tooltip from the condition's control results. The
+ * number box also signals that other conditions of the situation use the same soil layer: its frame
+ * and tooltip are derived from the neighbouring cards, so a change on one card refreshes them all.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,6 +94,24 @@
 			Tools.getAlphaizedColor(Color.WHITE), 2, 0.0f, 2, true, true, true, true);
 	
 	/**
+	 * Frame of the number box when no other condition of the situation uses the same soil layer.
+	 */
+	private static final Border NUMBER_BORDER = BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+	
+	/**
+	 * Frame of the number box when the same soil layer is used again with the same condition type.
+	 */
+	private static final Border REPEATED_LAYER_BORDER = BorderFactory.createTitledBorder(
+			BorderFactory.createLineBorder(new Color(204, 153, 0), 2));
+	
+	/**
+	 * Frame of the number box when the same soil layer is both imposed and refused.
+	 */
+	private static final Border CONTRADICTORY_LAYER_BORDER = BorderFactory.createTitledBorder(
+			BorderFactory.createLineBorder(Color.RED, 2));
+	
+	/**
 	 * Constructeur
 	 * 
 	 * @param aSoilLayerCondition une condition de passage
@@ -134,6 +158,9 @@
 								soilLayerComboBox.setToolTipText(value.getName());
 
 							soilLayerCondition.setSoilLayer(value);
+
+							// The other cards may now share this layer, or no longer share it.
+							updateOverlapMarkers(SoilLayerConditionPanel.this.getParent());
 						}
 					}, 
 					ProjectUtils.getProject().getSoilLayers(),
@@ -196,6 +223,9 @@
 						
 						public void setValue(SoilLayerConditionType value) {
 							soilLayerCondition.setSoilLayerConditionType(value);
+
+							// A shared layer may turn from repeated to contradictory, or back.
+							updateOverlapMarkers(SoilLayerConditionPanel.this.getParent());
 						}
 					}, 
 					SoilLayerConditionType.class, 
@@ -237,6 +267,9 @@
 
 					panel.remove(SoilLayerConditionPanel.this);
 
+					// The remaining cards no longer share a layer with this one.
+					updateOverlapMarkers(panel);
+
 					/* MAJ */
 					soilLayerConditionPropertyPanel.getSoilLayerConditionsGridLayout().setRows(
 							soilLayerCondition.getSituation().getSoilLayerConditionCount());
@@ -259,18 +292,16 @@
 
 				@Override
 				public String getText() {
-					return "" + (soilLayerCondition.getSituation().getSoilLayerConditions().indexOf2(
-							soilLayerCondition)+1);
+					return "" + getConditionNumber();
 				}
 			});
-			numeroCondition.setToolTipText(Resource.getLabel("numero_condition_passage"));
 			// Fixed 20 by 30 size keeps the number box the same width whatever the digit.
 			numeroCondition.setPreferredSize(new Dimension(20, 30));
 			JPanel numeroConditionLabel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			numeroConditionLabel.add(numeroCondition);
 			
-			// The etched titled border frames the number as a small box.
-			numeroCondition.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
+			// The frame and the tooltip of the number box are set by updateOverlapMarker, which
+			// runs at the end of this constructor.
 
 			mainPanel.add(numeroConditionLabel, BorderLayout.WEST);
 			mainPanel.add(jPanel_removeButton, BorderLayout.EAST);
@@ -519,6 +550,16 @@
 		updateBordersAndTooltips();
 	}
 	
+	/**
+	 * The card has no parent while it is being built, so the soil layers it shares with its
+	 * neighbours are looked up once it joins a displayed container.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateOverlapMarkers(getParent());
+	}
+	
 	private void updateBordersAndTooltips() {
 		// Control results are collected into a new DefaultControlSet on each call; the border and
 		// the tooltip are both derived from this one set for SoilLayerConditionNullSoilLayerError.
@@ -531,5 +572,87 @@
 				soilLayerComboBox, 
 				controlSet, 
 				SoilLayerConditionNullSoilLayerError.class);
+		
+		updateOverlapMarker();
+	}
+	
+	/**
+	 * @return the condition's 1-based position in its situation's list
+	 */
+	private int getConditionNumber() {
+		return soilLayerCondition.getSituation().getSoilLayerConditions().indexOf2(
+				soilLayerCondition)+1;
+	}
+	
+	/**
+	 * Refreshes the number box of every card held by the given container.
+	 * 
+	 * @param container the parent of the cards, or null when the card is not placed yet
+	 */
+	private static void updateOverlapMarkers(Container container) {
+		if (container == null)
+			return;
+		
+		for (Component component : container.getComponents()) {
+			if (component instanceof SoilLayerConditionPanel)
+				((SoilLayerConditionPanel)component).updateOverlapMarker();
+		}
+	}
+	
+	/**
+	 * Sets the frame and the tooltip of the number box according to the cards using the same
+	 * soil layer.
+	 */
+	private void updateOverlapMarker() {
+		List<SoilLayerConditionPanel> cards = findCardsOnSameLayer();
+		
+		// The card finds itself, so a single result means that the layer is not shared.
+		if (cards.size() < 2) {
+			numeroCondition.setBorder(NUMBER_BORDER);
+			numeroCondition.setToolTipText(Resource.getLabel("numero_condition_passage"));
+			return;
+		}
+		
+		boolean contradictory = false;
+		StringBuilder numbers = new StringBuilder();
+		for (SoilLayerConditionPanel card : cards) {
+			if (card.soilLayerCondition.getSoilLayerConditionType()
+					!= soilLayerCondition.getSoilLayerConditionType())
+				contradictory = true;
+			
+			if (numbers.length() > 0)
+				numbers.append(", ");
+			numbers.append(card.getConditionNumber());
+		}
+		
+		numeroCondition.setBorder(contradictory ? CONTRADICTORY_LAYER_BORDER : REPEATED_LAYER_BORDER);
+		numeroCondition.setToolTipText(Resource.getLabel("jeu_caracteristique_sol") + " : "
+				+ soilLayerCondition.getSoilLayer().getName() + " (" + numbers + ")");
+	}
+	
+	/**
+	 * @return the cards of the same situation using this card's soil layer, this card included;
+	 * empty when the condition has no layer or the card has no parent
+	 */
+	private List<SoilLayerConditionPanel> findCardsOnSameLayer() {
+		List<SoilLayerConditionPanel> cards = new ArrayList<>();
+		SoilLayer soilLayer = soilLayerCondition.getSoilLayer();
+		Container container = getParent();
+		
+		if (soilLayer == null || container == null)
+			return cards;
+		
+		for (Component component : container.getComponents()) {
+			if (component instanceof SoilLayerConditionPanel) {
+				SoilLayerConditionPanel card = (SoilLayerConditionPanel)component;
+				
+				// Compared by identity: two layers with the same name remain different layers.
+				if (card.soilLayerCondition.getSituation() == soilLayerCondition.getSituation()
+						&& card.soilLayerCondition.getSoilLayer() == soilLayer)
+					cards.add(card);
+			}
+		}
+		
+		return cards;
 	}
 }
